Screens built on the shared title layout have no common way to show that their content is still loading, empty or failed. The base class only knows one content view below the header, so each screen has to build such a state into its own layout. Subclasses should be able to put a temporary view, or a plain message with an optional tap to retry, in the whole content area while the header stays. They should then get their content back as it was. This must work before the content exists, and a new intent must start clean. Screens that do not use it behave as before.

The base activity puts one view under the navigation bar. addView asks the subclass for it through onCreateContentView, gives it height 0 and weight 1 so it fills what is left below the header, and then runs setViewListener and initDataForActivity. There is no notion of a state in between. A screen that starts loading in initDataForActivity already has its real content on display, filled or not.

A subclass can try to work around this, since container is a public field and mContentView is protected. The layout works against it, though. If the content and a second view both have height 0 and weight 1, a LinearLayout shares the space between them. With 1600 pixels free below the header, the content gets 800 and the loading view gets 800. To get the whole area the subclass must also hide its content, remember to show it again, and repeat that on every new intent.

The timing is awkward too. container is looked up inside addView, and only when the content view is non-null. A subclass that learns in initDataFromFront that an extra is missing cannot touch the area on first creation, because the field is still null. A screen whose onCreateContentView returns null never gets a container at all, although the hooks after it still run and could well want to say that there is nothing to display.

So I want the base class to own a placeholder: one extra view that takes the content area while it is up. The subclass hands over any View, or just a message and an optional Runnable for retrying, and later takes the placeholder down. I keep the calls protected, because this is a matter between a screen and its base class. A small query tells a subclass whether a placeholder is currently up.

The first thing to move is the container lookup. I do it in onCreate, right after the base layout is set and before initDataFromFront runs. Every hook can then rely on the field, including on screens without a content view. The visible difference for subclasses is that container is non-null earlier than today, and also non-null when the content is null. The lookup result is the same view, provided no subclass swaps the activity layout afterwards, which probably none does. The comment on the field describes the old rule, so it has to change with it.

I considered wrapping the content in a FrameLayout and stacking the placeholder on top. That would give the content view a different parent and different layout params, and a subclass that reads or casts those params would break. It would also leave the content drawn and possibly touchable behind a transparent placeholder. Keeping both as children of container and setting the content to GONE avoids that: a GONE child takes no share of the weight, so in the 1600 pixel example the placeholder gets all 1600.

Taking the content out of the container and putting it back would also free the space, but it detaches the view and makes child order something to restore. GONE is gentler. It still has a cost for a screen like ScannerActivity, which implements SurfaceHolder.Callback: hiding a surface normally destroys the surface, and showing it again creates a new one. That only matters if the screen chooses to raise a placeholder, so I think it is acceptable.

Restoring has to respect the visibility the content had. If a subclass has set its content to INVISIBLE, which is 4, raising the placeholder stores 4 and sets GONE, which is 8; taking it down must give 4 back, not VISIBLE. I therefore keep the hidden view together with its stored visibility. A visibility change made by the subclass while the placeholder is up gets overwritten at the end, and the comment on the method says that the earlier visibility returns.

A placeholder can be raised before there is any content, from initDataFromFront for instance. Then there is nothing to hide yet, and addView later attaches a visible content view beside it. So addView must hide the fresh content whenever a placeholder is up. This check sits after the null test, so that a null content also clears any reference to a previously hidden view.

New intents are the most delicate part. Today onNewIntent sets the intent, repeats initDataFromFront, removes the old content and calls addView. A placeholder belongs to the previous intent, so a failure message from it must not stay over the new content. I take it down right after setIntent and before initDataFromFront. That order lets initDataFromFront raise a new one for the new intent, which then stays. The old content is briefly visible again, but everything happens within the same call, so nothing is drawn in between.

There is a trap in that sequence. Suppose onCreateContentView returns the same view instance each time, and initDataFromFront raises a placeholder for the second intent. The view is VISIBLE, so 0 is stored and it becomes GONE. It is then removed and attached again, and addView hides it a second time. A naive version would now store 8 and never show the content again. Hiding therefore always begins by giving the previously hidden view its visibility back, so the second round reads 0 again. For a different instance, the same step merely resets a view that is already detached.

For the message variant I build a centred TextView in code, which needs no new resource, and the caller supplies the text, so no wording is invented here. A tap on it goes through isRespondEvent, the shared click throttle, before the Runnable runs, so an impatient double tap does not start two loads. Because the throttle is shared, a tap soon after another accepted event is ignored as well. The placeholder stays up after a retry until the subclass replaces it or takes it down, since only the subclass knows when loading is done.

Replacing one placeholder with another goes through the take-down path first, which also makes passing the same view twice safe. A view that still sits in some other parent is refused by the framework as usual, and I only document that. The placeholder is not kept across recreation of the activity; the screen raises it again from its hooks if it still applies. A late callback from an earlier request can still take down a newer placeholder, and that is for the subclass to guard, as it owns its requests.

Existing screens such as AppQRCodeActivity and ScanResultActivity override the same hooks as before, and without a placeholder neither the new check in addView nor the take-down in onNewIntent does anything to them. The order of the hooks is unchanged. Tests should pin down that the content is GONE while a placeholder is up and gets its former visibility back, including INVISIBLE; that raising one from initDataFromFront works on first creation; that a null content view still allows one; that a new intent drops the old one; and that reusing the same content instance across intents does not leave it hidden.

@@ -4,13 +4,18 @@
  * onCreateHeader and addView. addView builds the content through onCreateContentView and then runs
  * the setViewListener and initDataForActivity hooks. onNewIntent repeats initDataFromFront and
  * addView, replacing the old content view. isRespondEvent offers a shared click throttle.
+ * Subclasses can cover the content area with a temporary placeholder (loading, empty, failed)
+ * through showContentPlaceholder or showContentMessage and uncover it with
+ * hideContentPlaceholder; a new intent drops the placeholder of the previous one.
  */
 package com.syvero.toon.scan.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.scan.R;
 import com.syvero.toon.view.navigationBar.NavigationBar;
@@ -28,12 +33,22 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Assigned only in addView when the content view is non-null; onNewIntent relies on this
-     * whenever mContentView is non-null.
+     * Assigned in onCreate before any of the subclass hooks run, so it is available even when
+     * there is no content view.
      */
     public LinearLayout container;
 
     protected View mContentView;
+
+    /**
+     * The view that currently takes the place of the content, or null when the content shows.
+     */
+    private View mPlaceholderView;
+    /**
+     * The content view hidden by the placeholder, with the visibility it had before.
+     */
+    private View mCoveredView;
+    private int mCoveredVisibility;
 
     /**头部bar级别**/
     private NavigationBar headerContainer;
@@ -55,6 +70,7 @@
 
         setContentView(R.layout.scan_activity_base_layout);
         mSavedInstanceState = savedInstanceState;
+        container = (LinearLayout) findViewById(R.id.main_layout_container);
         headerContainer = (NavigationBar) this.findViewById(R.id.header_container);
         // Runs before the content view is created, so subclasses can read intent extras before
         // their views are built and filled.
@@ -92,6 +108,9 @@
             // setIntent comes first so that getIntent inside initDataFromFront sees the new
             // intent.
             setIntent(intent);
+            // The placeholder belongs to the previous intent. It goes before initDataFromFront,
+            // which may show a new one.
+            hideContentPlaceholder();
             initDataFromFront();
             if (mContentView != null) {
                 container.removeView(mContentView);
@@ -103,12 +122,11 @@
     private void addView() {
         mContentView = onCreateContentView();
         if (mContentView != null) {
-            container = (LinearLayout) findViewById(R.id.main_layout_container);
-            // A height of 0 with weight 1 makes the content fill all vertical space left below the
-            // header.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            lp.weight = 1f;
-            container.addView(mContentView, lp);
+            container.addView(mContentView, createFillParams());
+        }
+        // A placeholder shown before the content was created stays in front of it.
+        if (mPlaceholderView != null) {
+            coverContent();
         }
         // These hooks run even when onCreateContentView returned null.
         setViewListener();
@@ -126,6 +144,82 @@
      * 创建view后获取数据
      */
     public void initDataForActivity() {
+    }
+
+    /**
+     * Shows the given view in place of the content, below the header. It replaces a placeholder
+     * that is already shown. The view must not have another parent. May be called from
+     * initDataFromFront on, also when there is no content view.
+     */
+    protected void showContentPlaceholder(View placeholder) {
+        hideContentPlaceholder();
+        container.addView(placeholder, createFillParams());
+        mPlaceholderView = placeholder;
+        coverContent();
+    }
+
+    /**
+     * Shows a centred message in place of the content. If retry is not null, a tap on the message
+     * runs it; the message stays until it is replaced or hidden.
+     */
+    protected void showContentMessage(CharSequence message, final Runnable retry) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        if (retry != null) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRespondEvent()) {
+                        retry.run();
+                    }
+                }
+            });
+        }
+        showContentPlaceholder(messageView);
+    }
+
+    /**
+     * Removes the placeholder and gives the content view the visibility it had before. Does
+     * nothing when no placeholder is shown.
+     */
+    protected void hideContentPlaceholder() {
+        if (mPlaceholderView != null) {
+            container.removeView(mPlaceholderView);
+            mPlaceholderView = null;
+            uncoverContent();
+        }
+    }
+
+    protected boolean isContentPlaceholderShown() {
+        return mPlaceholderView != null;
+    }
+
+    private void coverContent() {
+        // Restoring first keeps the real visibility when the same view is covered twice.
+        uncoverContent();
+        if (mContentView != null) {
+            mCoveredView = mContentView;
+            mCoveredVisibility = mContentView.getVisibility();
+            // GONE rather than INVISIBLE, so that the placeholder gets the whole space.
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void uncoverContent() {
+        if (mCoveredView != null) {
+            mCoveredView.setVisibility(mCoveredVisibility);
+            mCoveredView = null;
+        }
+    }
+
+    /**
+     * A height of 0 with weight 1 makes a view fill all vertical space left below the header.
+     */
+    private LinearLayout.LayoutParams createFillParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        lp.weight = 1f;
+        return lp;
     }
 
     @Override
